When saving a profile change fails, the profile screen only shows a failure toast. The edited name or phone stays in its row as if it had been saved, even though the server rejected it. The next successful save, for example after changing the other field, then quietly sends that rejected value along with it.

After a failed save, the rows should go back to what the server last accepted, so the screen never shows an unsaved value as current. The avatar can stay as uploaded. A successful save should behave as it does today.

Today every finished name or phone edit writes the returned text straight into its row in onActivityResult and then calls saveUserData. That method reads name, phone and sex back out of the rows and hands them to the presenter. When the presenter reports failure, saveUserDataFailed shows me_save_failed and nothing else. The row keeps the rejected text. Because saveUserData always sends every row's current text, that rejected text rides along with the next save of anything else. If that save succeeds, it is committed without the user ever confirming it again.

The cause is simple: the screen keeps no record of what the server has accepted. The rows are the only state. So after a failure there is nothing to fall back to, and the optimistic update becomes permanent.

I want the screen to remember the last accepted name, phone and sex, and to put them back when a save fails. I considered a different shape: leave the rows untouched until the presenter answers, and only apply the new value on success. That would need saveUserData to take explicit values instead of reading the rows, and the edited value would appear only after a network round trip. Keeping the optimistic update and rolling back on failure changes less and keeps today's feel on success. saveUserData still reads the rows exactly as it does now.

The accepted values live in three fields, mSavedName, mSavedPhone and mSavedSex. They are filled in three places. The first is right after initViews in onCreate, taken from whatever the layout shows; that covers the case where getUserData fails and setUserData never runs. The second is at the end of setUserData, once the rows hold the server's values. The third is after each successful save. One helper, rememberSavedValues, reads them back from the rows with getItemValue. That way the stored values are compared in the same form the rows report, including the 男/女 label the sex row shows.

The hard part is knowing which save an answer belongs to. The presenter's callbacks carry no identifier. An avatar upload can finish and trigger a save while a name save is still waiting. So saveUserData records the three values it sends as a String[] at the tail of a queue, indexed by FIELD_NAME, FIELD_PHONE and FIELD_SEX. Each success or failure takes the oldest entry. This relies on the presenter answering saves in the order they were sent, which is probably true of a single request pipeline but is an assumption. I state it in the field's comment instead of hiding it.

On success, the polled entry becomes the new accepted values, and setResult(RESULT_OK) and the success toast stay exactly as they are. On failure, I only roll back when no other save is still waiting. Suppose the user edits the name to A, and an avatar save fires before the first answer arrives. The second save also sends A, because it reads the rows. If the first fails and I immediately revert the name row, the second might then succeed with A, and the row would show the old name while the server holds A. By deferring, the later save's answer decides. If it succeeds, A becomes accepted and stays shown. If it fails, its own entry, which also carries A, reverts the row to the still-unchanged accepted value. Either way the screen ends up matching the server.

The rollback itself goes through restoreRow. It touches a row only when the row still shows exactly what the failed save sent and that differs from the accepted value. The first condition guards against stomping on something newer in the row. The second avoids a pointless setItemValue on rows the failed save did not change, such as sex, which is never editable here and so never differs. I compare with TextUtils.equals because getItemValue may return null for an empty row, and TextUtils is already part of the platform. That means a new android.text.TextUtils import, plus java.util.ArrayDeque and Deque for the queue.

The avatar is deliberately left out. saveUserData sends the ATTA_ID read from preferences, not the picture path. The upload probably stores the new ATTA_ID there before updateUserAvatar runs. If so, every later save still sends the new avatar whether or not this one failed. Putting the old picture back would make the screen lie in the other direction. I extend the comment in updateUserAvatar to say the picture is not taken back, and why. The class header comment also gains a sentence about rollback, noting that the avatar stays as uploaded.

A worked example. The server returns the name 张三 and the phone 13800000000. The user edits the name to 李四 and the save fails. Today the row shows 李四 after the failure toast. If the user then edits the phone to 13900000000 and that save succeeds, the server receives 李四 and 13900000000. With the new lines, the failure finds the queue empty after polling. The name row shows 李四, which equals the sent value and differs from the accepted 张三, so the row goes back to 张三. The later phone save then sends 张三 and 13900000000, which is what the user actually confirmed.

A second example is a plain success. Edit the name to 李四 and the save succeeds. The queue entry {李四, 13800000000, 男} becomes the accepted values, the row keeps 李四, and the caller still gets RESULT_OK. Nothing visible differs from today.

Behaviour that callers depend on stays put. The argument order and values passed to mPresenter.saveUserData are unchanged; they are now read into locals before the call instead of inside it. The ATTA_ID lookup is identical, and the toasts use the same strings. The activity is still started the same way and still reports RESULT_OK only after a successful save. The request codes and onActivityResult are untouched.

There is one edge case with getUserData failing. The accepted values are then whatever the layout shows. A failed edit puts that layout text back, which matches what the user saw before editing. That seems the right outcome, since the server's real value is unknown to the screen.

A test should pin down several things, and the existing test helper that drives the edit screen for a row makes them easy to set up. A failed name save restores the previous name. A successful save followed by a failed one restores the value accepted by the success, not the original. The failure leaves the phone and sex rows alone. With two saves outstanding, a failure of the first does not revert anything until the second answers. It is also worth checking that setResult is still only called on success.

@@ -4,13 +4,15 @@
  * a separate edit screen. Each finished edit or uploaded avatar calls saveUserData, which sends
  * the rows' current values plus the stored ATTA_ID through the presenter. Request codes tie each
  * result to the row it updates, and a successful save sets the screen's result to RESULT_OK for
- * its caller.
+ * its caller. A failed save puts the name, phone and sex rows back to the values the server last
+ * accepted; the avatar stays as uploaded.
  */
 package com.telrolia.module_me.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telrolia.baselib.base.BaseActivity;
@@ -22,6 +24,9 @@
 import com.telrolia.util.AppUtil;
 import com.telrolia.util.SPUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 个人信息：头像、姓名、手机号、性别。修改保存到服务器后返回 RESULT_OK。
  */
@@ -35,10 +40,32 @@
     private static final int REQUEST_EDIT_PHONE = 2;
     private static final int REQUEST_PICK_AVATAR = 3;
 
+    /**
+     * Positions of the row values inside each entry of mPendingSaves.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_SEX = 2;
+
     private OptionLayout mOlAvatar;
     private OptionLayout mOlName;
     private OptionLayout mOlPhone;
     private OptionLayout mOlSex;
+
+    /**
+     * Name, phone and sex as the server last accepted them. They start as whatever the layout
+     * shows, are replaced when setUserData fills the rows and after each successful save, and are
+     * put back into the rows when a save fails.
+     */
+    private String mSavedName;
+    private String mSavedPhone;
+    private String mSavedSex;
+
+    /**
+     * Row values of every save still waiting for an answer, oldest first. The presenter is
+     * expected to answer saves in the order they were sent.
+     */
+    private final Deque<String[]> mPendingSaves = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,8 @@
         mPresenter = new SettingPresenter();
         mPresenter.attachView(this);
         initViews();
+        // Until setUserData fills the rows, whatever the layout shows counts as accepted.
+        rememberSavedValues();
         mPresenter.getUserData();
     }
 
@@ -110,9 +139,34 @@
     }
 
     private void saveUserData() {
+        String name = mOlName.getItemValue();
+        String phone = mOlPhone.getItemValue();
+        String sex = mOlSex.getItemValue();
+        // Kept until the answer arrives, so a success knows what became accepted and a failure
+        // knows which rows it touched.
+        mPendingSaves.addLast(new String[]{name, phone, sex});
         // Sends the rows' displayed text, so sex goes as the label shown in its row.
-        mPresenter.saveUserData(mOlName.getItemValue(), mOlPhone.getItemValue(), mOlSex.getItemValue(),
+        mPresenter.saveUserData(name, phone, sex,
                 (String) SPUtil.get(Util.getApp(), "ATTA_ID", ""));
+    }
+
+    /**
+     * Takes the rows as they are now as the values the server has accepted.
+     */
+    private void rememberSavedValues() {
+        mSavedName = mOlName.getItemValue();
+        mSavedPhone = mOlPhone.getItemValue();
+        mSavedSex = mOlSex.getItemValue();
+    }
+
+    /**
+     * Puts the accepted value back into a row, but only while the row still shows what the failed
+     * save sent and that differs from the accepted value.
+     */
+    private void restoreRow(OptionLayout row, String sent, String saved) {
+        if (TextUtils.equals(row.getItemValue(), sent) && !TextUtils.equals(sent, saved)) {
+            row.setItemValue(saved);
+        }
     }
 
     @Override
@@ -131,10 +185,18 @@
         mOlPhone.setItemValue(data.getTELEPHONE());
         // Only "1" shows as 男; any other value, including null, shows as 女.
         mOlSex.setItemValue("1".equals(data.getSEX()) ? "男" : "女");
+        // What the server returned is what it has accepted.
+        rememberSavedValues();
     }
 
     @Override
     public void saveUserDataSuccess() {
+        String[] sent = mPendingSaves.pollFirst();
+        if (sent != null) {
+            mSavedName = sent[FIELD_NAME];
+            mSavedPhone = sent[FIELD_PHONE];
+            mSavedSex = sent[FIELD_SEX];
+        }
         // Set on every successful save, so the caller gets RESULT_OK if any save succeeded during
         // this visit.
         setResult(RESULT_OK);
@@ -143,6 +205,14 @@
 
     @Override
     public void saveUserDataFailed() {
+        String[] sent = mPendingSaves.pollFirst();
+        // While a later save is still waiting it carries the same row values, so its answer
+        // decides; rolling back now could hide a value that save is about to have accepted.
+        if (sent != null && mPendingSaves.isEmpty()) {
+            restoreRow(mOlName, sent[FIELD_NAME], mSavedName);
+            restoreRow(mOlPhone, sent[FIELD_PHONE], mSavedPhone);
+            restoreRow(mOlSex, sent[FIELD_SEX], mSavedSex);
+        }
         showToast(getString(R.string.me_save_failed));
     }
 
@@ -153,7 +223,8 @@
     public void updateUserAvatar(String path) {
         mOlAvatar.setRightIconByUrl(path);
         // The new path itself is not passed on; saveUserData sends the ATTA_ID read from
-        // preferences along with the other rows.
+        // preferences along with the other rows. A failed save does not take the picture back,
+        // because later saves probably still send that same ATTA_ID.
         saveUserData();
     }
 }
